Logging in or refreshing content breaks when the panel address answers with a redirect that switches between http and https, for example a panel entered as http that now only serves over https. The download helper returns the redirect response's own body. Login then fails with a JSON parse error even though the credentials are fine, and the speed test measures the size of the redirect page instead of the test file. Downloads should end up at the redirect target and return its body, and they should not loop forever on a misconfigured server.

The download helper opens the address with URL.openStream and copies everything it reads into a byte array. Login, the content updater and the speed test all fetch through it, so whatever it returns is taken as the server's answer. For http and https addresses the connection underneath is an HttpURLConnection. That class follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one is not followed. The status is not an error to it either, so openStream hands back the body of the redirect response, which is usually empty or a short HTML page.

Here is what that means for login. Suppose the panel address is entered with http and the server answers the player_api.php request with 301 and a Location on the https form of the same path. Today download returns that body and the reply string is empty. The JSONObject constructor then throws a JSONException, and the user sees a failed login although nothing is wrong with the account. The speed test is hit in the same way: it reports the length of the redirect page as the number of bytes downloaded. With the change, the first request still gets the 301. The helper reads the Location header, resolves it against the current URL and asks again. The https request then returns the user_info JSON, and login goes on as normal.

I keep the fix inside download and do not special-case login, because all three callers share the same weakness and all of them expect the final body. The helper now opens a URLConnection itself instead of calling openStream. When that connection is an HttpURLConnection, it checks the status code. If the code is one of 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and repeats the request against new URL(target, location). The two-argument URL constructor handles relative Location values as well as absolute ones. Everything else falls through to the old loop that reads the stream, unchanged except that it reads from connection.getInputStream().

Error statuses behave as before. getResponseCode does not throw for a 404 or 500. The later getInputStream call throws the same IOException that openStream threw, so callers that catch IOException see no difference. A 304 is not treated as a redirect, and a 3xx without a Location header is also not followed: its body is returned as it is today, so no response that used to come back now turns into an exception. Non-http URLs never reach the status check.

A loop needs a bound. I add a constant of five redirects. The counter starts at zero and the helper throws an IOException once it meets a sixth redirect, so two servers pointing at each other end in a clear failure instead of an endless series of requests. The message says only that there were too many redirects. It deliberately leaves out the URL, which carries the username and password in its query string.

I thought about turning off the built-in redirect handling and doing everything by hand. That would change how same-protocol redirects behave today for no gain. Leaving instanceFollowRedirects at its default means my code only ever sees the cross-protocol cases the platform refuses to handle. I also thought about rewriting http to https up front in login, but that guesses at the server setup and would break panels that only speak http.

Nothing else in the class needs to change. login keeps building the same request and parsing the same user_info object. query is untouched, so the updater's call still gets the same string. The imports gain HttpURLConnection and URLConnection. I add a doc comment on download, which had none, saying that it follows cross-protocol redirects up to the limit.

A test should pin down four things, probably with a small local HTTP server and a second one on the other scheme, or a stub URLStreamHandler. First, a single cross-protocol 301 yields the target's body. Second, a relative Location is resolved against the current address. Third, a 404 still raises IOException. Fourth, a chain of redirects longer than five raises IOException instead of hanging. A plain 200 response must come back byte for byte as it does now.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +23,9 @@
  * Login request to the panel server. Its requests block: call them off the main thread.
  */
 public class AuthenticationApiCall {
+
+    /** How many redirects a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
 
@@ -58,14 +63,39 @@
         return "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
+    /**
+     * Reads the whole body at url. Redirects that switch between http and https, which
+     * HttpURLConnection does not follow by itself, are followed up to MAX_REDIRECTS times.
+     */
     public static byte[] download(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = target.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                String location = isRedirect(http.getResponseCode()) ? http.getHeaderField("Location") : null;
+                if (location != null) {
+                    http.disconnect();
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    target = new URL(target, location);
+                    continue;
+                }
             }
-            return out.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
